StartLBSForUp takes a callback, yet nothing it receives ever reaches that callback, so a screen that wants to follow the pet's position gets silence. Callers should get every result, with a missing fix reported as a failure and updates continuing. They also need a proper way to end the updates, and starting again should replace the earlier run. Calls without a callback must stay harmless.

MyLocationListener2 stores the LocationCallBack it is given, but its onReceiveLocation body is empty. The client is started and asked for a location, and whatever comes back is dropped. Neither Success nor Fail is ever called, so the argument to StartLBSForUp is decoration. The only handle a caller has on the running client is the public mLocationClient field, which is an awkward thing to reach into just to stop updates.

The listener should forward each result and leave the client alone, because updates are meant to repeat. Stopping after the first fix would turn this into a one-shot request, and the class probably covers that through StartLBS already. Once results flow, though, the caller must be able to end them, so I add StopLBSForUp next to the start method. It works on its own upClient and upListener fields instead of the shared mLocationClient, since another start can point that field at a different client. If both fields still refer to the same client, the shared one is cleared as well.

Take a non-null BDLocation first: today onReceiveLocation returns and the callback hears nothing, whereas with the new body the same object arrives in Success. With null, today is equally silent; afterwards Fail receives "定位失败" and the client keeps running, so a later fix can still succeed. If the callback throws, the exception is printed and its text goes to Fail. A caller may also be passing null as the callback, which works today precisely because it is never touched, so the listener returns early in that case. I know of a caller that uses StartLBS with its own callback, and that route is not affected.

Starting twice needs care. Without further handling, the first client would go on delivering beside the second, and its reference would be lost. Calling StopLBSForUp just before recording the new client ends the earlier run, and because mLocationClient already holds the new client at that point, it is not cleared by mistake. The stop does not ask whether the client has started: a caller may leave the screen immediately after starting, when the client probably does not report itself as started yet. Unregistering the listener first is meant to keep a result already on its way from reaching a screen that has gone. Calling stop with nothing running does nothing.

A test should pin down that two non-null results give two Success calls, that null followed by a fix gives Fail and then Success, and that a null callback is harmless. It should also check that a second start stops the first client, and that stopping twice is safe. Overlapping a one-shot request with repeated updates on one manager still shares mLocationClient, and that combination has to be checked separately; a manager for each is the safer use.

@@ -23,6 +23,9 @@
 public class LBSManager {
     private Context context;
     public LocationClient mLocationClient = null;
+    // Client and listener of the running StartLBSForUp, null when there is none
+    private LocationClient upClient = null;
+    private MyLocationListener2 upListener = null;
 
     /**
      * Construction method
@@ -84,9 +87,30 @@
             option.disableCache(false);
             option.setPriority(2);
             mLocationClient.setLocOption(option);
+            // A second call replaces the updates of the first one.
+            StopLBSForUp();
+            upClient = mLocationClient;
+            upListener = mylo;
             mLocationClient.start();
             mLocationClient.requestLocation();
         }
+    }
+
+    /**
+     * Stop the repeated updates of StartLBSForUp; does nothing when none are running
+     */
+    public void StopLBSForUp() {
+        if (upClient == null) {
+            return;
+        }
+        // isStarted is not checked, so a stop right after the start is not lost.
+        upClient.unRegisterLocationListener(upListener);
+        upClient.stop();
+        if (mLocationClient == upClient) {
+            mLocationClient = null;
+        }
+        upClient = null;
+        upListener = null;
     }
 
     /**
@@ -131,7 +155,7 @@
     }
 
     /**
-     * Listener used by StartLBSForUp; it ignores received locations
+     * Listener used by StartLBSForUp; it reports every result and leaves the client running
      */
     public class MyLocationListener2 implements BDLocationListener {
         private LocationCallBack back;
@@ -142,6 +166,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (back == null) {
+                return;
+            }
+            try {
+                if (location != null) {
+                    back.Success(location);
+                } else {
+                    back.Fail("定位失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                back.Fail(e.toString());
+            }
         }
 
     }
